Adding a pair to a hash ignores how the hash is laid out. A comment at the end of the last pair's line ends up behind the new pair, so it describes the wrong entry, and a comment after the opening of an empty hash moves the same way. A hash whose pairs share one line, separated by blanks, is also broken across two lines. Comments should stay on the line where they were written, and the new pair should join the line when the last two pairs already share it. In all other cases it should still start a new line, and a trailing comma should survive.

The method to work on is addAssoc. Today it takes the last element, puts a comma directly after it, then a newline, then the new pair. When there are no elements it puts a newline after the first child and then the pair. In both branches the insertion point is fixed before anything else in the list is considered, so whatever follows the last element, or the first child, ends up behind the new pair.

The comment case is the one that does harm. Take a hash whose last line is `:a => 1 # first`, with the closing brace on the next line, and append `:b => 2`. The present lines give `:a => 1,`, a newline, then `:b => 2 # first`. The text is still valid Ruby, but the remark about :a now sits beside :b. Nothing fails, so the mistake is easy to miss. An empty hash opened with `{ # options` has the same trouble: the newline goes between the brace and the comment, and the comment lands after the new pair.

The second weakness is the unconditional newline. For `{ :a => 1, :b => 2 }`, appending `:c => 3` gives `{ :a => 1, :b => 2,`, a line break, and `:c => 3 }`. The author has already shown that these pairs belong on one line, and the insertion ignores that. With a single pair, as in `{ :a => 1 }`, there is no such evidence, and the existing comment documents a newline there. I keep that result, because whoever calls this may well count on it.

A trailing comma is not broken today, and I need to be careful to leave it that way. For `{ :a => 1, }` the new comma goes right after the pair, so the old one ends up after `:b => 2` and the list still closes with a trailing comma. It matters once a comment is involved, though. With `:a => 1, # first` the insertion point has to move past the comment, and so past the old comma too. That old comma must then act as the separator, and a fresh one has to follow the new pair to give the same ending.

So the order becomes: find a comma that already stands after the last element, or add one; step over a comment on the same line; then place the separator and the pair. For `:a => 1 # first` that gives `:a => 1, # first`, a newline, and `:b => 2`. The comma has to go before the comment, not after it, since anything written behind a `#` on the same line would be swallowed by it. With `:a => 1, # first` the result is the same, plus a comma after `:b => 2`.

For the one-line layout I look at what precedes the last element. If it is a single whitespace node with no line feed, and a comma stands right before that, the last two pairs share a line and I reuse a copy of that whitespace. `{ :a => 1, :b => 2 }` then becomes `{ :a => 1, :b => 2, :c => 3 }`. In `{ :a => 1 }` the node before the whitespace is the brace, not a comma, so the check fails and the newline stays. Copying the blank also means I do not depend on a factory method for spaces, which I am not sure exists; only the comma and newline factories are used here.

A comment overrides the one-line layout. In `:a => 1, :b => 2 # both` the new pair cannot continue the line, because it would become part of the comment. The blank is therefore reused only when the insertion point is still the comma itself, and in every other case the newline is used. Pairs written with no blank at all, as in `{:a => 1,:b => 2}`, also keep the newline. I could treat an empty gap as a layout too, but I prefer to leave that result alone than to widen the rule.

Only a comment on the same line is stepped over. The walk from the insertion point passes blank nodes without a line feed and stops at anything else, so a comment on a line of its own below the last pair stays below the new pair, as it does now. Such a comment may belong to the whole list or to something that has been commented out, and I cannot tell which. The search for an existing comma is more lenient: it passes blanks and comments across lines, because a comma further down still separates or ends the list.

I considered reading the layout from the text of the whole list and rebuilding it from a string. That would replace nodes that callers may be holding, and commas inside nested values would need parsing by hand. Walking siblings avoids both, since a nested comma lives inside its pair and is never a direct sibling. I also considered leaving the layout to the formatter, but a formatter cannot know that a comment once belonged to another pair.

One assumption concerns the tree. Blank and comment nodes between the last pair and the closing brace are probably direct children of the list, as the inserted comma and newline are. Line ends may be whitespace nodes or tokens of their own, so the blank test works on the text and not on the node type. Where the assumption fails, the walk finds no sibling, the comma is added after the last element, and the newline follows as before.

The first child may in principle be null, and the present empty branch hands it to addAfter unchecked. The step over the comment therefore accepts null and returns it unchanged, so that case reaches addAfter as it does now. The return value is still the node reported for the pair, even when a trailing comma is added after it. The comments in the method describe a fixed order of comma, newline and pair, and the class comment says only that appending works over the element list, so they need to change with the behaviour.

Tests should compare the full text after an append. The cases I want are a last pair with a same-line comment, with and without a trailing comma; an empty hash with a comment after the brace; two pairs on one line, with and without a trailing comma; and two pairs on one line followed by a comment, which must break the line. Two more should hold the old results: `{ :a => 1 }` still gets a newline, and `{ :a => 1, }` still ends with a comma after `:b => 2`. Each should also check that the returned element is the appended pair and not the comma.

@@ -1,15 +1,18 @@
 /*
  * Implements a hash or assoc list node. Its type is always the Hash class, cached through
  * TypeInferenceContext. Its elements are its Ruby PSI children in source order, and both lookup by
- * key text and appending a new pair work over that list. References come from ParamDefMatcher when
- * one applies, and otherwise from the base element.
+ * key text and appending a new pair work over that list. Appending also reads the commas, blanks
+ * and comments around the insertion point, so that the new pair fits the layout already there.
+ * References come from ParamDefMatcher when one applies, and otherwise from the base element.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.assoc;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 
 import java.util.List;
 
@@ -97,22 +100,93 @@
     
     /**
      * Appends assoc as the new last element and returns the node that addAfter reports, cast to
-     * RAssoc.
+     * RAssoc. A comment on the line of the insertion point stays on that line, and a list that
+     * ends with a trailing comma still ends with one. The pair starts a new line, unless the last
+     * two pairs share a line and no comment follows them there.
      */
     public RAssoc addAssoc(RAssoc assoc){
         List<RPsiElement> elements = getElements();
         // With no elements there is no earlier pair to separate from, so only a newline is placed
-        // after the first child, followed by the pair, with no comma.
+        // after the first child and any comment on its line, followed by the pair, with no comma.
         if(elements.isEmpty()){
-            final PsiElement psi = addAfter(RubyElementFactory.createNewLine(this), getFirstChild());
+            final PsiElement start = skipSameLineComment(getFirstChild());
+            final PsiElement psi = addAfter(RubyElementFactory.createNewLine(this), start);
             return (RAssoc) addAfter(assoc, psi);
         }
-        // Each insertion is anchored on the node added just before it, so the order is always
-        // comma, newline, pair. For { :a => 1 }, adding :b => 2 places a comma after :a => 1, then
-        // a newline, then :b => 2.
+        // The order is always comma, same-line comment if there is one, separator, pair. For
+        // { :a => 1 }, adding :b => 2 places a comma after :a => 1, then a newline, then :b => 2.
+        // For { :a => 1, :b => 2 }, adding :c => 3 repeats the blank before :b => 2 instead of
+        // the newline.
         final PsiElement last = elements.get(elements.size() - 1);
-        PsiElement added = addAfter(RubyElementFactory.createComma(this), last);
-        added = addAfter(RubyElementFactory.createNewLine(this), added);
-        return (RAssoc) addAfter(assoc, added);
+        final PsiElement gap = findInlineGap(last);
+        final PsiElement trailingComma = findTrailingComma(last);
+        final PsiElement comma = trailingComma != null
+                ? trailingComma
+                : addAfter(RubyElementFactory.createComma(this), last);
+        final PsiElement anchor = skipSameLineComment(comma);
+        // Nothing can follow a comment on its own line, so the blank is reused only without one.
+        final PsiElement separator = gap != null && anchor == comma
+                ? gap.copy()
+                : RubyElementFactory.createNewLine(this);
+        final RAssoc added = (RAssoc) addAfter(assoc, addAfter(separator, anchor));
+        if (trailingComma != null) {
+            // The old trailing comma now separates the two pairs, so the list needs a new one.
+            addAfter(RubyElementFactory.createComma(this), added);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the comma that follows last with only blanks and comments in between, or null.
+     */
+    @Nullable
+    private static PsiElement findTrailingComma(@NotNull PsiElement last) {
+        for (PsiElement next = last.getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (isComma(next)) {
+                return next;
+            }
+            if (!isBlank(next) && !(next instanceof PsiComment)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whitespace between last and the comma before it when both are on one line, or
+     * null when last is the only pair, starts its own line or directly follows the comma.
+     */
+    @Nullable
+    private static PsiElement findInlineGap(@NotNull PsiElement last) {
+        final PsiElement gap = last.getPrevSibling();
+        if (!(gap instanceof PsiWhiteSpace) || hasLineFeed(gap)) {
+            return null;
+        }
+        final PsiElement before = gap.getPrevSibling();
+        return before != null && isComma(before) ? gap : null;
+    }
+
+    /**
+     * Returns the comment that follows anchor on the same line, or anchor itself without one.
+     */
+    @Nullable
+    private static PsiElement skipSameLineComment(@Nullable PsiElement anchor) {
+        PsiElement next = anchor != null ? anchor.getNextSibling() : null;
+        while (next != null && isBlank(next) && !hasLineFeed(next)) {
+            next = next.getNextSibling();
+        }
+        return next instanceof PsiComment ? next : anchor;
+    }
+
+    private static boolean isComma(@NotNull PsiElement element) {
+        return ",".equals(element.getText());
+    }
+
+    private static boolean isBlank(@NotNull PsiElement element) {
+        return element.getText().trim().length() == 0;
+    }
+
+    private static boolean hasLineFeed(@NotNull PsiElement element) {
+        return element.getText().indexOf('\n') >= 0;
     }
 }
